On the 体验金 screen, a successful claim only shows the server's message. The button keeps its 去领取 text and yellow style and stays enabled, so the page still offers something the user has just taken, and another tap sends another claim. Once the server accepts a claim, the button should at once show the same 您已领取 disabled state that the status query gives, and a late status reply must not turn it back. A rejected claim should leave the button as it was. The message stays the same in both cases, and closing the screen before the reply arrives must stay harmless.

The shared listener handles two replies. For what 0, the status query, code 1 with data "0" gives tobuy the text 去领取, a yellow background and setEnabled(true), and any other data gives it 您已领取, a grey background and setEnabled(false). For what 2, the claim, the branch tests code against 1 and then does exactly the same thing on both sides: it toasts the str text. The distinction between an accepted and a rejected claim is drawn and then thrown away.

That is the cause of the stale button. Say the status reply is code 1 with data "0", the user taps, and the claim reply is code 1 with some str. Today the toast appears and tobuy still reads 去领取 and is still enabled, because nothing in the claim branch touches it. With the new lines the same reply toasts the same str, and then tobuy reads 您已领取 in grey and is disabled. If the claim reply has code 0 instead, both the present and the new lines only toast, so the user can try again.

I read code 1 on the claim as acceptance. The status branch already trusts code 1 before it looks at data, and the claim branch singles out the same value, so this is probably the server's convention, though it is worth confirming against the endpoint. I don't want to infer anything from the wording of str, which is text for people.

The claimed look already exists as four calls in the else of the status branch. Copying them into the claim branch would leave two versions to drift apart, so I move them into one method, showClaimed, and call it from both places. The other route is to call callActHttp again after a successful claim and let the status branch repaint the button. That costs a second round trip, leaves the button tappable in the meantime, and leaves it stale if the second request fails, all to learn something the claim reply has just said.

Order between the two replies matters. The status request is queued when the screen is created, and its reply can in principle arrive after a claim has been accepted. It would then carry data "0" from before the claim and paint the button yellow and enabled again. A boolean, claimed, set in showClaimed, closes that: data "0" enables the button only while claimed is false, and otherwise falls to the else and shows the claimed state again. With claimed true and a reply of code 1 and data "0", the present condition would take the yellow branch; the new one takes the grey one. The flag lives only as long as the activity instance, which is fine, since a new instance asks the server again.

There is one hazard I would be introducing. Today the claim branch touches no view, so a claim reply that arrives after the user has left is just a toast. The comment on unbinder says onDestroy calls unbind, and ButterKnife's unbind probably sets the bound fields to null, so a plain tobuy.setText there could crash. showClaimed therefore returns early when tobuy is null. The toast comes first, so it is still shown. A side effect is that a late status reply meaning "claimed" is tolerated too; the yellow branch keeps its current behaviour, as this work doesn't need to alter it.

I leave two quick taps before the first reply alone. If the first claim is accepted and the second refused, the button is already in its claimed state and the refusal only toasts, so the screen ends up right. The comment on the status branch has to change, because data "0" no longer always enables the button, and the class comment should mention the claimed state. The activity is still started with a plain Intent and its click method is untouched, so the existing test and the binding class are unaffected.

A test should feed the listener a status reply of code 1 and data "0", then a claim reply of code 1, and check the text 您已领取 and the disabled state. It should then deliver data "0" once more and check that nothing reverts. Two more cases are worth having: a claim reply with another code leaves the button enabled, and an accepted claim delivered after onDestroy throws nothing.

@@ -3,7 +3,8 @@
  * token has already claimed it, and tapping the tobuy button sends a claim request. Both requests
  * go through one shared listener, which switches on the what value passed to CallServer (0 for the
  * status query, 2 for the claim) to decide how to read the JSON reply. Views are bound in onCreate
- * and released in onDestroy through the stored Unbinder.
+ * and released in onDestroy through the stored Unbinder. Once a status reply or a successful claim
+ * shows the offer as claimed, the button stays disabled for the life of the screen.
  */
 package com.tordetra.app.view.activity;
 
@@ -50,6 +51,11 @@
      * a second unbind throws.
      */
     Unbinder unbinder;
+    /**
+     * True once a reply has shown that the offer is claimed. It keeps a status reply that was
+     * slower than the claim from enabling the button again.
+     */
+    private boolean claimed;
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
 
         @Override
@@ -65,28 +71,25 @@
             switch (what) {
                 case 0:
                     // The else below belongs to the inner if, so the button changes only when code
-                    // is 1. Data "0" enables it with the yellow style, and any other data disables
-                    // it with the grey style. Any other code leaves the button in its layout
-                    // state.
+                    // is 1. Data "0" enables it with the yellow style, unless a claim has already
+                    // gone through, because this reply may be older than the claim. Otherwise the
+                    // button shows the claimed state. Any other code leaves the button as it is.
                     if (jsonObject.optInt("code") == 1)
-                        if (jsonObject.optString("data").equals("0")) {
+                        if (jsonObject.optString("data").equals("0") && !claimed) {
                             tobuy.setText("去领取");
                             tobuy.setBackground(getResources().getDrawable(R.drawable.rec_yellow_bg));
                             tobuy.setTextColor(getResources().getColor(R.color.zhuti_org));
                             tobuy.setEnabled(true);
                         } else {
-                            tobuy.setText("您已领取");
-                            tobuy.setBackground(getResources().getDrawable(R.drawable.btn_gre));
-                            tobuy.setTextColor(getResources().getColor(R.color.white));
-                            tobuy.setEnabled(false);
+                            showClaimed();
                         }
                     break;
                 case 2:
-                    // Whatever the code, the user sees the server's str text as a toast.
+                    // Whatever the code, the user sees the server's str text as a toast. Code 1
+                    // also means that the claim went through, so the button has to follow.
+                    AppTools.toast(jsonObject.optString("str"));
                     if (jsonObject.optInt("code") == 1) {
-                        AppTools.toast(jsonObject.optString("str"));
-                    } else {
-                        AppTools.toast(jsonObject.optString("str"));
+                        showClaimed();
                     }
                     break;
             }
@@ -106,6 +109,21 @@
         titleName.setText("体验金");
         // The request is queued after binding because its reply writes to tobuy.
         callActHttp();
+    }
+
+    /**
+     * Records that the offer is claimed and puts the button in its disabled grey state.
+     */
+    private void showClaimed() {
+        claimed = true;
+        // A reply can arrive after onDestroy has released the views.
+        if (tobuy == null) {
+            return;
+        }
+        tobuy.setText("您已领取");
+        tobuy.setBackground(getResources().getDrawable(R.drawable.btn_gre));
+        tobuy.setTextColor(getResources().getColor(R.color.white));
+        tobuy.setEnabled(false);
     }
 
     private void callActHttp() {
